Calls to the page-state layer of BaseUIActivity are lost when they come before initPageStatusManager. A loading or retry layout chosen with setLoadingView or setRetryView is replaced by the default, and an empty layout can be displaced by another page's choice. A showContentView, showEmptyView, showLoadingView or showRetryView call made that early is silently dropped. A page should be able to pick its layouts and ask for a state before initialisation, and get both once the layer is ready, with the latest requested state winning. Pages that initialise first should behave as they do today.

The page-state layer has a hidden ordering rule, and the public methods do not enforce it or signal when it is broken. A page can call setLoadingView or showEmptyView at any time, but initPageStatusManager discards part of what was asked for earlier. I want those earlier calls to count, because a subclass author has no reason to expect that a setter is ignored.

There are two separate causes. The first is in initPageStatusManager, which assigns R.layout.view_common_base_loading_layout and R.layout.view_common_base_retry_view to the static ids without any condition. Whatever setLoadingView or setRetryView wrote before is overwritten just before PageUiStatusManager.create is called. These two setters therefore cannot influence the manager of their own page when they are called first, although that is the natural order.

The empty layout is treated differently, since the default is assigned only when the static emptyLayoutId is 0. That keeps an earlier setEmptyView value, but it keeps any value, including one written by a different page. Suppose page A calls setEmptyView(11), page B then calls setEmptyView(22), and page A initialises last. The static id is 22 at that point, the check against 0 fails, and page A creates its manager with 22. With the new lines page A has remembered 11 itself, so 11 is written before create runs.

The second cause is in the show methods. Each of them checks mPageUiStatusManager for null and does nothing if it is null. The request is not recorded, so a page that calls showLoadingView and then initPageStatusManager is left in whatever state the new manager starts with. Nothing tells the author that the call had no effect.

For the layouts, I keep three ids on the activity, one per state, with 0 meaning that the page has not chosen anything. The existing code already uses 0 as "not set" for emptyLayoutId, so this follows the same convention. It also preserves one detail: setLoadingView(0) followed by initialisation gives the default loading layout today, and it still does, because a remembered 0 falls through to the default. For the empty layout the order becomes the page's own id, then a non-zero shared id, then R.layout.view_common_base_empty_view.

An obvious shortcut would be to give the loading and retry ids the same check against 0 that the empty id has. I reject it because the ids are static. A loading layout chosen by one page would then stay in place for every later page that chose nothing, which spreads the sharing problem of the empty layout to the other two states. Remembering the choice per activity means that a later page without a choice still writes the default loading and retry layouts during its own initialisation.

The setters keep writing the static ids as they do now. Other code that creates a PageUiStatusManager directly may read those ids, and I do not want to take that away here. There is one side effect to accept: after a page with its own loading layout initialises, the shared loading id holds that layout until another page initialises, whereas today it holds the default. I considered restoring the old ids after create, but that is only safe if the manager reads them during creation, which I would have to check in PageUiStatusManager first.

For the states, I record the last request in a nullable field while there is no manager. Once initPageStatusManager has assigned the manager, it takes the recorded state, clears the field and passes the state on. A single value is enough, because the layer shows one state at a time and earlier requests are superseded. If a page calls showLoadingView and then showContentView before initialisation, the present lines drop both calls, while the new lines call showContent once on the new manager.

The replay goes through a private function and not through the open show methods. A subclass may override showEmptyView to do extra work and then call super, and that extra work has already run when the page made the request. Calling the open method again during initialisation would run it twice. With the private function, only the call on the manager is deferred.

All four show methods use that same private function, so the decision between forwarding and recording lives in one place. When the manager exists, the function calls showContent, showEmpty, showLoading or showRetry immediately, just as the current methods do. A page that initialises first, with nothing requested before, has a null pending state, so initialisation triggers no additional call on the manager. GiftRecordsActivity and CashierActivity both call initPageStatusManager with a container from their binding, and that signature does not change.

A few edge cases follow from this. If the page never initialises the layer, a show call still has no visible effect, because it only stores an enum value. If initPageStatusManager is called a second time, the pending state has already been consumed, so the second manager starts in its own initial state as it does today. If a listener calls a show method while the first manager is still being created, mPageUiStatusManager is still null, so the request is recorded and applied right after the assignment, where today it would be lost.

One consequence deserves attention from callers. A page that calls showLoadingView before initialisation and never asks for another state would now stay on the loading view, where today the call is ignored. That is what the page asked for, but any page that shows a state before initialising should be checked for a matching showContentView, showEmptyView or showRetryView later. A page that loads data probably already makes such a call when its request completes.

Several comments become false and need new wording. The file header and the comment on the show methods both say that the methods do nothing until the manager exists, the comment on initPageStatusManager says that the loading and retry layouts are always reset, and the comment on the setters mentions only the static write. The setter comment should also say that a chosen layout applies to a manager created afterwards, since calling a setter does not touch a manager that already exists.

A test should use a small subclass and pin down the order of calls. With setLoadingView and setRetryView called first, the shared ids must hold the chosen layouts after initialisation, and a second page without a choice must put the two defaults back. With two pages choosing different empty layouts, each must initialise with its own. For the states, the last of several early requests must be the one shown, an overridden show method must run only once per call, and a page without early requests must see no state change from initialisation. A repeated initialisation must not replay the old request.

@@ -2,8 +2,9 @@
  * Base activity that inflates its view binding by reflection from the first generic argument,
  * applies a transparent status bar by default, and offers a loading, empty and retry page-state
  * layer. initPageStatusManager fills the shared static layout ids of PageUiStatusManager and
- * creates the manager. The show methods then switch between states, and they do nothing until the
- * manager exists. The listener from defaultLoadingAndRetryListenerImpl stores each state view as
+ * creates the manager. The show methods then switch between states. Layouts chosen and states
+ * requested before the manager exists are remembered by the page and applied when
+ * initPageStatusManager runs. The listener from defaultLoadingAndRetryListenerImpl stores each state view as
  * it becomes ready and routes the retry button to onLoadRetryPageClick. Flags that change onCreate
  * must be set before super.onCreate runs.
  */
@@ -26,7 +27,30 @@
 @Keep
 open class BaseUIActivity<T : ViewBinding> : BaseActivity() {
 
+    private enum class RequestedPageState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        RETRY
+    }
+
     private var mPageUiStatusManager: PageUiStatusManager? = null
+
+    /**
+     * The last state asked for through a show method while no manager exists; null when no request
+     * is waiting.
+     */
+    private var pendingPageState: RequestedPageState? = null
+
+    /**
+     * Layout ids chosen by this page through the setters; 0 means that the page has not chosen
+     * one.
+     */
+    private var pageEmptyLayoutId = 0
+
+    private var pageLoadingLayoutId = 0
+
+    private var pageRetryLayoutId = 0
 
     lateinit var viewBinding: T
 
@@ -51,18 +75,48 @@
     var mRetryView: View? = null
 
     /**
-     * Only the empty layout keeps a value that is already set; the loading and retry layouts are
-     * always reset to the defaults, so values from earlier setLoadingView or setRetryView calls
-     * are replaced. The ids are static on PageUiStatusManager and are shared by every page that
-     * uses it.
+     * Creates the manager with the layouts this page has chosen, or the defaults, and then applies
+     * the last state that was requested before the manager existed. Without such a request the
+     * manager is left in its initial state.
      */
     open fun initPageStatusManager(viewGroup: Any?, loadingAndRetryListener: PageStatusListener?) {
-        if (PageUiStatusManager.emptyLayoutId == 0) {
+        fillSharedLayoutIds()
+        mPageUiStatusManager = PageUiStatusManager.create(viewGroup, loadingAndRetryListener)
+        replayPendingPageState()
+    }
+
+    /**
+     * The ids are static on PageUiStatusManager and are shared by every page that uses it, so they
+     * are written again for each manager. A layout chosen by this page always wins. Otherwise the
+     * empty layout keeps a shared value that is already set, while the loading and retry layouts
+     * go back to the defaults.
+     */
+    private fun fillSharedLayoutIds() {
+        if (pageEmptyLayoutId != 0) {
+            PageUiStatusManager.emptyLayoutId = pageEmptyLayoutId
+        } else if (PageUiStatusManager.emptyLayoutId == 0) {
             PageUiStatusManager.emptyLayoutId = R.layout.view_common_base_empty_view
         }
-        PageUiStatusManager.loadingLayoutId = R.layout.view_common_base_loading_layout
-        PageUiStatusManager.retryLayoutId = R.layout.view_common_base_retry_view
-        mPageUiStatusManager = PageUiStatusManager.create(viewGroup, loadingAndRetryListener)
+        PageUiStatusManager.loadingLayoutId = if (pageLoadingLayoutId != 0) {
+            pageLoadingLayoutId
+        } else {
+            R.layout.view_common_base_loading_layout
+        }
+        PageUiStatusManager.retryLayoutId = if (pageRetryLayoutId != 0) {
+            pageRetryLayoutId
+        } else {
+            R.layout.view_common_base_retry_view
+        }
+    }
+
+    /**
+     * Goes to the manager directly and not through the open show methods, so that work done in an
+     * override is not repeated.
+     */
+    private fun replayPendingPageState() {
+        val state = pendingPageState ?: return
+        pendingPageState = null
+        requestPageState(state)
     }
 
     /**
@@ -118,45 +172,59 @@
     open fun onLoadRetryPageClick() {}
 
     /**
-     * These setters write the static ids on PageUiStatusManager, so they affect every page that
-     * creates a manager afterwards.
+     * These setters remember the layout for this page and also write the static ids on
+     * PageUiStatusManager. A chosen layout is used by a manager created afterwards; a manager that
+     * already exists is not touched.
      */
     open fun setEmptyView(layoutId: Int) {
+        pageEmptyLayoutId = layoutId
         PageUiStatusManager.emptyLayoutId = layoutId
     }
 
     open fun setLoadingView(layoutId: Int) {
+        pageLoadingLayoutId = layoutId
         PageUiStatusManager.loadingLayoutId = layoutId
     }
 
     open fun setRetryView(layoutId: Int) {
+        pageRetryLayoutId = layoutId
         PageUiStatusManager.retryLayoutId = layoutId
     }
 
     /**
-     * The show methods do nothing until initPageStatusManager has created the manager.
+     * The show methods may be called before initPageStatusManager; the last request made until then
+     * is applied as soon as the manager has been created.
      */
     open fun showContentView() {
-        if (mPageUiStatusManager != null) {
-            mPageUiStatusManager!!.showContent()
-        }
+        requestPageState(RequestedPageState.CONTENT)
     }
 
     open fun showEmptyView() {
-        if (mPageUiStatusManager != null) {
-            mPageUiStatusManager!!.showEmpty()
-        }
+        requestPageState(RequestedPageState.EMPTY)
     }
 
     open fun showLoadingView() {
-        if (mPageUiStatusManager != null) {
-            mPageUiStatusManager!!.showLoading()
-        }
+        requestPageState(RequestedPageState.LOADING)
     }
 
     open fun showRetryView() {
-        if (mPageUiStatusManager != null) {
-            mPageUiStatusManager!!.showRetry()
+        requestPageState(RequestedPageState.RETRY)
+    }
+
+    /**
+     * Switches the manager to the state, or keeps the state for later while there is no manager.
+     */
+    private fun requestPageState(state: RequestedPageState) {
+        val manager = mPageUiStatusManager
+        if (manager == null) {
+            pendingPageState = state
+            return
+        }
+        when (state) {
+            RequestedPageState.CONTENT -> manager.showContent()
+            RequestedPageState.EMPTY -> manager.showEmpty()
+            RequestedPageState.LOADING -> manager.showLoading()
+            RequestedPageState.RETRY -> manager.showRetry()
         }
     }
 
